When the device's location settings are off and no zone is known from an earlier location, the parking-zone screen simply drops the GPS row. The user gets no hint that choosing by location is possible, or what stands in the way. In that situation the row should stay on screen and, when tapped, offer to open the system location settings. Cancelling that offer should leave the rest of the screen as it was. Once a zone is known, the row should work as it does today, and it should still be hidden when location is on but yields no zone.

Today applyZoneByGPS has two outcomes. If zoneByLocation is set, the row shows the zone description and carries the zone as its tag; if it is null, the row is gone. The null case lumps together two different situations: the device has location switched on but no zone matches, or location is switched off and nobody has asked for a position at all. The user can do something about the second one, yet the screen treats it exactly like the first.

updateLocation already knows the difference, because it asks the manager whether location settings are enabled. When they are not, it does nothing, so an earlier zone survives but an absent one stays absent. There is also a dialog in locationNotAvailable that offers to open the system settings, and this off branch never leads to it. The pieces for a helpful row exist; they are just not connected.

The most direct wiring would be to call the dialog from updateLocation whenever location is off. I don't want that. It runs on every resume, so someone who deliberately keeps location off would face a non-cancelable dialog each time they come back to the screen, unless I also tracked and saved whether it had been shown. Letting the GPS row itself be the entry point needs no such state, and the dialog only appears when the user asks for it.

So the null branch of applyZoneByGPS splits on isLocationSettingsEnabled. With settings on, the row is hidden as before. With settings off, the row becomes visible, its value text is the existing ul_dialog_go_to_settings string, and its tag is null. Reusing the dialog's positive button label avoids a new string resource and its translations, and the wording should suit a row that leads to the same place, though how it reads next to the row's own caption is worth checking on a device.

The tag is what tells the click listener which kind of row it is dealing with. Currently a tap on gps_location casts the tag to a zone, stores it in the container and goes back to the marker, so an untagged row would store a null zone. The new branch has to come before that one and catch gps_location with a null tag, opening the dialog instead. Clearing the tag explicitly matters too: the same view may have carried a zone earlier, then been hidden when a fresh location matched nothing, and then location may have been turned off. Without tag(null), the row would say one thing and select a stale zone.

Two cases with values. Location off, zoneByLocation null: at present the row is gone and updateLocation leaves it so; afterwards the row is visible with the settings text, and a tap opens the dialog without touching the container. Location on, getLocation returning null, zoneByLocation null: at present the row is gone, and it is still gone afterwards. A third one guards existing behaviour: with location off but a zone already held, the else branch still shows that zone with its tag, so tapping selects it as now.

updateLocation also needs an else that redraws the row. Location may be on when the view is created and be switched off from the system settings while the screen is in the background. On return the check fails, and without a redraw the row would remain hidden from the earlier pass. Coming the other way, a user who turns location on through the dialog returns via onResume, which looks the zone up, so I need no separate result handling. If no position is available yet at that moment, the row is hidden until a later resume finds one; that is the existing behaviour with location on, and I leave it alone.

The dialog's cancel button needs attention once people can reach it. It calls launchQueryCity(null), which looks up a zone for a null location and then either rewrites the favorite row or hides it. A null location probably matches nothing, so cancelling would take away the favorite row, an option unrelated to what the user just declined. Cancel should only close the dialog.

That leaves launchQueryCity without a purpose. It is private and the cancel button is what it served, and its effect on the favorite row is precisely what I want to avoid, so it goes along with that call. The comments that mention it, and the one in onCreateView saying the row is hidden without a restored zone, have to be brought in line.

A test should pin down four things: the row is visible and untagged with location off and no zone; it is hidden with location on and no zone; a tap on the untagged row leaves the container's zone unchanged and opens the dialog; and cancelling the dialog leaves the favorite row's visibility and tag as they were. The sequence where a tagged row is hidden and then reappears with location off is worth its own case, since it is the one that depends on clearing the tag.

@@ -5,7 +5,8 @@
  * onCreateView. The zone found from the location is kept across recreation in the saved-instance
  * bundle. onResume recomputes that zone each time the screen shows. Choosing the favorite or GPS
  * row reads the zone from that row's view tag, stores it in the container and returns to the
- * marker screen.
+ * marker screen. While location settings are off and no zone is known, the GPS row carries no
+ * zone and offers to open the location settings instead.
  */
 package com.welreria.library.control;
 
@@ -71,9 +72,12 @@
                 IntegraApp.sendEventToAnalytics(ScreenAndEventNames.ZoneSpaceSelectionEvent.getName());
                 UserParkZoneSpaceFragment fr = UserParkZoneSpaceFragment.getFragment(mParkingParamsContainer);
                 ((FragmentsSwitcher) getActivity()).switchFragment(fr);
+            } else if (id == R.id.gps_location && v.getTag() == null) {
+                // An untagged GPS row stands for switched-off location settings, not for a zone.
+                locationNotAvailable();
             } else if (id == R.id.favorite_location || id == R.id.gps_location) {
-                // The zone comes from the tag set in applyZoneByGPS, initFavoriteLocation or
-                // launchQueryCity, so a row must be tagged before it can be clicked.
+                // The zone comes from the tag set in applyZoneByGPS or initFavoriteLocation, so
+                // the favorite row must be tagged before it can be clicked.
                 mParkingParamsContainer.setZone((QueryLoginCityResponse.Zone) v.getTag());
                 ((FragmentsSwitcher) getActivity()).backToMarker("parkingContainer");
             }
@@ -126,8 +130,8 @@
 
         AppConfigurationManager.AppConfiguration config = AppConfigurationManager.getInstance().getConfiguration();
 
-        // Runs before any location lookup in this pass. With no restored zone, it hides the GPS
-        // row.
+        // Runs before any location lookup in this pass. With no restored zone, the GPS row offers
+        // the location settings if they are off and is hidden otherwise.
         applyZoneByGPS();
 
         // Configuration flags hide the rows whose selection mode is turned off.
@@ -166,9 +170,12 @@
 
     private void updateLocation() {
         LocationSmartManager manager = LocationSmartManager.getInstance();
-        // When location settings are off, nothing changes and any earlier zone stays on screen.
+        // When location settings are off, any earlier zone stays on screen. The row is still
+        // redrawn, because the settings may have been switched off since the last pass.
         if (manager.isLocationSettingsEnabled()) {
             applyLocation(manager.getLocation());
+        } else {
+            applyZoneByGPS();
         }
     }
 
@@ -183,7 +190,14 @@
 
     private void applyZoneByGPS() {
         if (zoneByLocation == null) {
-            aq.id(R.id.gps_location).gone();
+            if (LocationSmartManager.getInstance().isLocationSettingsEnabled()) {
+                aq.id(R.id.gps_location).gone();
+            } else {
+                aq.id(R.id.gps_location_zone_value).text(getString(R.string.ul_dialog_go_to_settings)).getView().setSelected(true);
+                // Clears any zone left from an earlier pass, so that a click opens the settings
+                // dialog rather than choosing a stale zone.
+                aq.id(R.id.gps_location).clicked(onCLickListener).tag(null).visible();
+            }
         } else {
             // Marks the description view as selected, which lets a marquee-ellipsized TextView
             // scroll long text.
@@ -225,7 +239,8 @@
 
     /**
      * Offers to open the system location settings, with the result returned under
-     * LOCATION_SETTINGS_REQUEST_CODE. Cancel falls back to launchQueryCity with no location.
+     * LOCATION_SETTINGS_REQUEST_CODE. Cancel only closes the dialog. No result handling is needed,
+     * since onResume looks the zone up again when the user comes back.
      */
     private void locationNotAvailable() {
         final Context context = getActivity();
@@ -245,33 +260,9 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                launchQueryCity(null);
             }
         });
         AlertDialog alert = alertDialog.create();
         alert.show();
     }
-
-    /**
-     * Fills the favorite row with the zone for the given location, but only when the city option
-     * parkByFavoriteLocationEnabled is nonzero. Otherwise it hides the row.
-     */
-    private void launchQueryCity(final Location location) {
-
-        QueryLoginCityResponse response = CityDataSaver.getInstance().getCityData();
-
-        // A null location is passed straight to getZoneByLocation, as the cancel button in
-        // locationNotAvailable does.
-        QueryLoginCityResponse.Zone gpsZone = response.getZoneByLocation(location);
-        if (gpsZone != null
-                && response.cityOpt.parkByFavoriteLocationEnabled != 0) {
-            // Uses the full description and selected state, as the GPS row does, rather than the
-            // short description that initFavoriteLocation uses.
-            aq.id(R.id.favorite_location_zone_value).text(gpsZone.getFullDescription()).getView().setSelected(true);
-            aq.id(R.id.favorite_location).clicked(onCLickListener).tag(gpsZone);
-
-        } else {
-            aq.id(R.id.favorite_location).gone();
-        }
-    }
 }
